The phone confirmation screen remembers its route the first time it is composed and never reads it again. If the same composition is later given a different back stack entry, for example after a single-top navigation with new arguments, `PhoneConfirmController` still receives the route of the earlier entry, so the screen can work with outdated confirmation data.

The controller should always receive the route that belongs to the back stack entry of the current pass. Recomposition with an unchanged entry should still reuse the route and not read it again. The public signatures must stay as they are.

The typed `invoke` takes a `backStackEntry` and derives the route from it with `e_2.D(backStackEntry, AuthRoute.PhoneConfirm::class)`. It does so only when `composerImpl.P()` returns the sentinel `androidx.compose.runtime.l.a`, which means that nothing has been remembered yet. After that, the value stored with `o0` is used on every pass. The entry is an input of the calculation, but it plays no part in deciding whether the remembered result is still valid, and that is the cause of the problem.

Take two entries, A and B, that carry different confirmation arguments. On the first pass with A, `P()` returns the sentinel, so route A is derived and stored. If the next pass in the same composition brings B, `P()` returns route A, the sentinel comparison is false, and `e_2.D` is not called for B. The controller therefore gets route A although the function was called with B. The existing comment even states that the entry is read once for this slot, which holds only as long as the entry never changes.

This can probably happen in practice. In Navigation, a single-top navigation to the destination already on top replaces its entry with a new instance that has the same id and new arguments, and the host probably keeps the composition for that id. `AccountNavHost` constructs `PhoneConfirmContent`, and whether any navigation there uses single-top still has to be checked. Even if none does today, a function that takes the entry as a parameter should not ignore a new one.

The fix is to make the entry a key of the remembered route. I call `composerImpl.h(entry)` as the change check and derive the route when it reports a change or when `P()` returns the sentinel. With the same two entries, the first pass derives and stores route A as before. The pass with B has `entryChanged` true, so `e_2.D` runs for B, and route B is stored and returned. A third pass with B again finds no change and returns the stored route B without another read.

The simplest alternative is to drop the remembering and derive the route on every pass. That would also be correct, but it would decode the arguments on each recomposition and would probably hand the controller a new route instance every time. Using a different group key per entry would be another option, but it would throw away the whole group for something that a single change check expresses directly. Keying the slot keeps the saving and removes only the stale case.

The order of the slot calls matters. `h` has to run on every pass, before `P()`, so that both slots are visited in the same sequence each time. For that reason its result goes into a local variable first and is not called inside the `||` condition, where reordering the operands could skip it. I keep the sentinel comparison, because it still covers a slot that holds nothing, whatever the change check reports. The group key 2015279344 and the closing `q(false)` also stay as they are.

I put the group into a private helper, `rememberRoute`, so that its start, the two slots and its end sit together and `invoke` reads as a sequence of inputs for the controller. The helper returns `Any?` on purpose: the cast to `AuthRoute.PhoneConfirm` stays at the controller call, so a mismatch fails at the same point as it does now. The file header says that the route is read from the entry once, which becomes false, so it needs new wording, and the typed `invoke` gets a short description of how the route follows the entry.

A test should compose the content with one entry, recompose it with a second entry that has different arguments, and check that the controller receives the second route. It should also recompose with an unchanged entry and check that the same route instance is passed. One point remains to be checked outside this change: if the view model survives a single-top navigation, the controller and its view model must react properly to a new route. Until now they have probably never seen the route change within one composition.

@@ -1,10 +1,11 @@
 /*
  * Renders the phone-confirmation destination. The generic invoke casts its arguments and delegates
- * to the typed invoke. The typed invoke reads AuthRoute.PhoneConfirm from the back stack entry
- * once and gets a view model keyed "PhoneConfirm" from the current ViewModelStoreOwner through the
- * component's factory. It passes these to PhoneConfirmController with the result data,
- * productType, mapper and navigation actions. The info action given to the controller calls
- * openConfirmationHelp with the held nav controller and context.
+ * to the typed invoke. The typed invoke reads AuthRoute.PhoneConfirm once for each back stack
+ * entry, so a different entry in the same composition brings its own route. It gets a view model
+ * keyed "PhoneConfirm" from the current ViewModelStoreOwner through the component's factory. It
+ * passes these to PhoneConfirmController with the result data, productType, mapper and navigation
+ * actions. The info action given to the controller calls openConfirmationHelp with the held nav
+ * controller and context.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -40,6 +41,11 @@
     private val context: Context,
     private val component: AccountEntryActivityComponent,
 ) : r_2 {
+    /**
+     * Renders the destination for backStackEntry. The route follows that entry: a pass with another
+     * entry hands the controller the route of the new one, while a pass with the same entry reuses
+     * the remembered route.
+     */
     fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: l,
@@ -52,16 +58,7 @@
             )
         }
         val composerImpl = composer as k0_2
-        // route is read from the back stack entry once and remembered
-        composerImpl.d0(2015279344)
-        // Derived only when P() returns the sentinel, then stored with o0, so the back stack entry
-        // is read once for this slot.
-        var route = composerImpl.P()
-        if (route === androidx.compose.runtime.l.a) {
-            route = e_2.D(backStackEntry, AuthRoute.PhoneConfirm::class)
-            composerImpl.o0(route)
-        }
-        composerImpl.q(false)
+        val route = rememberRoute(backStackEntry, composerImpl)
         // view model from the current ViewModelStoreOwner
         composerImpl.d0(1313786874)
         // A null owner fails with IllegalStateException instead of building a view model without a
@@ -103,6 +100,25 @@
     }
 
     /**
+     * Returns the route of entry, read again whenever a pass brings a different entry. It is
+     * returned as it comes from the slot; the controller call casts it.
+     */
+    private fun rememberRoute(entry: l, composerImpl: k0_2): Any? {
+        composerImpl.d0(2015279344)
+        // h runs on every pass, outside the condition, so the entry's slot is always visited before
+        // the one that P() reads.
+        val entryChanged = composerImpl.h(entry)
+        var route = composerImpl.P()
+        // Derived when the entry changed or P() returns the sentinel, then stored with o0.
+        if (entryChanged || route === androidx.compose.runtime.l.a) {
+            route = e_2.D(entry, AuthRoute.PhoneConfirm::class)
+            composerImpl.o0(route)
+        }
+        composerImpl.q(false)
+        return route
+    }
+
+    /**
      * Casts each argument to its typed form and delegates, narrowing changed from any Number with
      * toInt; wrong types throw ClassCastException.
      */
